The image checks for a remote manga source only ever look at the first item: the first page of a chapter and the cover of the first popular manga. A source that serves the right bytes once and the wrong ones afterwards, or that proxies only some covers, would still pass. Please have the tests cover every page of the opened chapter and every cover on the first page of both the popular and the latest listing, with the same strictness as today. A failure on image bytes should say which page or cover is wrong.

The image part of the browsing test takes the first page of the first chapter, works out the expected file from its image URL and compares the bytes. The cover test does much the same with the first manga of the popular listing: it sends one request through the source's client, then checks the proxy path, the `url` parameter, the bearer header and the body. Each comparison is exact, but each runs once, on the item least likely to reveal a mix-up.

What slips through is anything that depends on position. Say a chapter has three pages and `getImage` hands back the first page's image whatever page it is given. Today only page 0 is compared, so the arrays match and the test passes. With all pages compared, page 1 asks for the file named by its own URL, gets the bytes of page 0, and the check fails with "Page 1" in the message. That holds as long as the files behind the pages differ, which still has to be checked in the stub images.

Covers have the same gap. Take two popular mangas whose covers end in `a.png` and `b.png`, and suppose the client recognises only the first as a cover. At present `a.png` is requested, goes to the thumb path and everything is green, while `b.png` is never asked for. Going through all of them, the request for `b.png` keeps its own path, and the comparison with `/api/r/source/${source.id}/thumb` fails. The latest listing deserves the same treatment, because its covers reach the client from a different call and nothing in this test touches them now.

I prefer to widen the two existing checks over writing separate tests next to them. The sign-in, the source lookup and the assertions are already what I need, and a new test would repeat all of it just to look at the second item. A loop around the same assertions keeps every current check, since the first page and the first popular cover are still among the items visited. Both places also build the expected bytes from the last path segment under `stubs/images`, so that rule moves into one small helper, `stubImage`, with its explanation beside it.

A loop brings one trap: over an empty list it asserts nothing. Today `first()` throws when there are no pages or no popular mangas, so an empty result is already a failure, and that must not be lost. I therefore assert that the page list is not empty before walking it. For covers I assert it for each listing separately, not for the joined list; otherwise an empty popular listing could hide behind a filled latest one.

Missing covers stay a hard failure. The present code uses `!!` on the first manga's `thumbnail_url`, and I keep `!!` for every manga instead of skipping nulls, because skipping would quietly shrink the check. This does demand more of the test data: each manga on those two listing pages needs a cover, and each page image and cover needs its file under `stubs/images`. That is probably so already, but the first run has to confirm it. The two listings may share mangas, so I make the covers distinct and avoid asking for the same one twice.

Messages matter more once a check repeats. A bare array mismatch names an index in the bytes but not the image, so the page comparison carries the page's position and the cover comparison carries the cover URL. The path check gets the URL as well, since the path is the same for every cover of the source and would not tell them apart. The `url` parameter check already prints the cover, and the header check is about the token, so those two stay as they are.

Some things I leave out on purpose. I don't assert how many pages or covers there are, because the point is that each one is right, not how much the test data holds. I also don't walk every chapter or further listing pages. The opening comment gets a sentence on the wider reach, so that someone adding a manga or a page to the test data knows it needs its image too.

@@ -2,7 +2,9 @@
  * Checks RemoteMangaHttpSource against the test server after signIn installs INKWELL. It covers
  * listing, filters, search, details, chapters, pages and image bytes, then the cover proxy. Each
  * test gets its own server, closed in tearDown. The source helper waits on RemoteSourceProvider
- * until exactly one manga source is there.
+ * until exactly one manga source is there. The image checks go through every page of the opened
+ * chapter and every cover on the first page of the popular and latest listings, so each of those
+ * needs its file under stubs/images.
  */
 package eu.kanade.tachiyomi.data.remotesource
 
@@ -41,6 +43,12 @@
     private fun source() =
         Injekt.get<RemoteSourceProvider>().mangaSourcesFlow.await { it.isNotEmpty() }.single() as RemoteMangaHttpSource
 
+    /**
+     * The bytes expected for an image URL: the file under stubs/images named by its last path
+     * segment.
+     */
+    private fun stubImage(url: String) = File("stubs/images/" + url.substringAfterLast('/')).readBytes()
+
     @Test
     fun browsesAMangaSource() = runBlocking {
         server.signIn(INKWELL)
@@ -70,27 +78,35 @@
         assertEquals(UpdateStrategy.ONLY_FETCH_ONCE, details.update_strategy)
         val chapters = source.getChapterList(details)
         assertTrue(chapters.isNotEmpty())
-        val page = source.getPageList(chapters.first()).first()
-        // The expected bytes come from the file under stubs/images named by the last path segment
-        // of the image URL, and getImage has to return exactly those bytes.
-        val image = File("stubs/images/" + source.getImageUrl(page).substringAfterLast('/')).readBytes()
-        assertArrayEquals(image, source.getImage(page).use { it.body.bytes() })
+        val pages = source.getPageList(chapters.first())
+        assertTrue(pages.isNotEmpty())
+        // getImage has to return exactly the bytes of each page's own image, not only the first's.
+        pages.forEachIndexed { index, page ->
+            val image = stubImage(source.getImageUrl(page))
+            assertArrayEquals("Page $index", image, source.getImage(page).use { it.body.bytes() })
+        }
     }
 
     @Test
     fun coversGoThroughTheThumbProxyWithTheToken() {
         val token = server.signIn(INKWELL)
         val source = source()
-        // The assertion fails here if the first manga has no cover URL.
-        val cover = runBlocking { source.getPopularManga(1) }.mangas.first().thumbnail_url!!
+        val listings = runBlocking { listOf(source.getPopularManga(1), source.getLatestUpdates(1)) }
+        // The test fails here if a listing is empty or any of its mangas has no cover URL.
+        val covers = listings.flatMap { listing ->
+            assertTrue(listing.mangas.isNotEmpty())
+            listing.mangas.map { it.thumbnail_url!! }
+        }.distinct()
         // response.request is the request actually sent after the client's rewriting. So the
         // checks see the proxy path, the original cover URL in the url parameter and the bearer
         // header with the signIn token.
-        source.client.newCall(Request.Builder().url(cover).build()).execute().use { response ->
-            assertEquals("/api/r/source/${source.id}/thumb", response.request.url.encodedPath)
-            assertEquals(cover, response.request.url.queryParameter("url"))
-            assertEquals("Bearer $token", response.request.header("Authorization"))
-            assertArrayEquals(File("stubs/images/" + cover.substringAfterLast('/')).readBytes(), response.body.bytes())
+        covers.forEach { cover ->
+            source.client.newCall(Request.Builder().url(cover).build()).execute().use { response ->
+                assertEquals(cover, "/api/r/source/${source.id}/thumb", response.request.url.encodedPath)
+                assertEquals(cover, response.request.url.queryParameter("url"))
+                assertEquals("Bearer $token", response.request.header("Authorization"))
+                assertArrayEquals(cover, stubImage(cover), response.body.bytes())
+            }
         }
     }
 }
